Tapping a feedback chip closes the dialog in the same instant, so the user never sees which answer was taken and a mis-tap goes unnoticed. Callers should be able to ask for a short pause, at most three seconds, during which the chosen chip stays clear and the other chips fade. The listener should still get the choice at the moment of the tap, and only once: further chip taps do nothing, and the close icon just ends the pause without reporting a close. Callers that ask for no pause must see today's behaviour.

Today both handlers end the same way. onOptionClick builds a Message with what 8, the type in arg1 and the text in obj, hands it to the listener and calls dismiss(). onCloseClick does the same with what 0. There is no moment between the tap and the disappearance of the dialog, so nothing on screen confirms which chip was hit. With chips that sit close together that is a real gap, because the user cannot tell a mis-tap from a correct one.

Take a tap on the chip of type 3. Under the present lines the listener receives what 8 with arg1 3 and the shown label, and the very next statement dismisses the dialog. What I want, if the caller asked for 400 milliseconds, is the same message at the same moment, with the other chips dropping to an alpha of 0.35, the tapped one staying at 1, and the dismissal coming 400 milliseconds later. If the caller asked for nothing, the first sequence has to stay exactly as it is.

That last point decides the shape of the option. AudioCallManager builds this dialog and then sets a message listener on it, so a setter next to setMessageListener fits the way the class is already used, while another constructor argument would push every construction to take a position on it. The field starts at 0, and onOptionClick enters the new path only when it is above 0. Like the listener, the value is read at the tap, so it can be set at any time before one.

I have to choose when the message goes out. Sending it at the end of the pause would let a caller's follow-up start only after the dialog is gone, which is tidy, but a choice would then be lost if the window went away during the pause. The header also promises that the listener is read at click time. I keep the message on the tap and delay only the dismissal. A caller that opens something else from its handler will probably want to leave the pause off, or keep it short, and the comment on the setter says that the message is not delayed.

A pause opens a window in which more taps can arrive, and the present handlers have no defence against that because they never needed one. A second chip tap would send a second what 8 with a different type, and a tap on the close icon would send what 0 after a choice had already been reported. So I keep a flag, choiceHeld, which is true only while the pause runs. A chip tap during that time returns at once and changes nothing.

The close icon is different, because ignoring it would make the dialog feel stuck. Someone who presses it while the chosen chip is on display is asking to get on with it, so it should still dismiss, just without the what 0 message, which means closed without a choice and would be false here. Adding the flag to the existing listener condition does precisely that, and leaves dismiss() where it stands.

The length needs a limit as well. Chips do nothing during the pause, and the close icon is probably not on screen in every case, so a careless value could leave a user looking at a dialog that does not respond. I cap it at 3000 milliseconds in the setter. A request for 5000 therefore becomes 3000, a request for 400 stays 400, and a request for -50 becomes 0, which means no pause. Clamping suits a cosmetic setting better than throwing, and it keeps the check in onOptionClick to a single comparison.

The delayed dismissal must not outlive the window. If the activity goes away during the pause, a timer that later calls dismiss() on a dialog whose window has been torn down is a classic source of trouble on Android. I clear the timer in onDetachedFromWindow, which the dialog receives both on an ordinary dismissal and when the window is removed from under it. I use a Handler on the main looper and not postDelayed on one of the chip views, because child views are detached before the decor view, and by the time this callback runs a child can no longer remove what it posted to the window's handler.

The same callback puts the chips back. A Dialog object can be shown again after it has been dismissed, and without a reset it would come back with faded chips and with choiceHeld still set, so no chip would answer. Resetting the flag and the alphas on detach covers the timer, the close icon and an outside dismissal in one place. I reset to an alpha of 1, which assumes that the layout gives the chips no transparency of their own; that is probably so, but it should be checked.

The order inside onOptionClick matters for a listener that dismisses the dialog itself. I start the pause before calling the listener. If onEvent dismisses the dialog, the detach callback cancels the timer and clears the flag, after which the check at the end finds no pause running and calls dismiss() once more, which does nothing on a dialog already gone. Starting the timer after the listener instead would leave one ticking for a dialog that is no longer on screen, and it could close a later showing early.

To know which chip to leave clear, the handler needs the chip itself. It receives the clicked View today and never uses it. Comparing that view with each rootLayout would rely on what ViewUtils.clickable attaches the listener to, so I pass the ChipBinding from the loop, which is effectively final there. The handler is private, so no caller is touched. The header comment says that both handlers dismiss directly, which stops being true for a paused choice, so it has to be reworded.

A test should first pin the default: no setter call, one chip tap, one what 8 message and a dialog that is no longer showing. With 400 set, it should check that the message arrives on the tap, that the dialog is still showing with the other chips at 0.35, that a second chip tap sends nothing, and that it is gone after the main looper advances 400 milliseconds. Two further cases are worth having: the close icon during the pause dismisses without a what 0, and a dialog shown again afterwards has all chips at full alpha and accepts a tap.

@@ -3,8 +3,11 @@
  * variants chosen by the report flag. The flag switches the title and each chip's text and icon,
  * while stroke colour and background depend only on the type. Tapping a chip sends the listener a
  * Message with what 8, arg1 the type and obj the shown text, and the close icon sends what 0. Both
- * handlers then call dismiss() directly. The listener is read at click time, so setMessageListener
- * may be called any time before a tap; the constructor does not show the dialog.
+ * handlers then call dismiss() directly, unless setChoiceHoldMillis asked for a pause after a
+ * choice. In that case the message still goes out on the tap, the other chips fade, and the dialog
+ * closes when the pause ends or the close icon is tapped, with no second message. The listener and
+ * the pause are read at click time, so both setters may be called any time before a tap; the
+ * constructor does not show the dialog.
  */
 package app.dialog;
 
@@ -12,6 +15,8 @@
 import utils.C;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,22 @@
 
 
 public class ImprovementFeedbackDialog extends Dialog {
+    /**
+     * Longest pause a caller can ask for, since the chips do not respond while it runs.
+     */
+    private static final long MAX_CHOICE_HOLD_MILLIS = 3000;
+    /**
+     * Alpha of the chips that were not chosen, while the choice is held on screen.
+     */
+    private static final float FADED_CHIP_ALPHA = 0.35f;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = this::dismiss;
+    private long choiceHoldMillis = 0;
+    /**
+     * True from a chip tap until the dialog closes, and only when a pause was asked for.
+     */
+    private boolean choiceHeld = false;
     private MessageListener listener;
     private FeedbackListBinding layout;
     /**
@@ -92,15 +113,16 @@
 
             // The text is captured so the message reports exactly the label shown for the chosen
             // variant.
-            ViewUtils.clickable(option.rootLayout).setOnClickListener(v -> onOptionClick(type, text, v));
+            ViewUtils.clickable(option.rootLayout).setOnClickListener(v -> onOptionClick(type, text, option));
         }
     }
 
     /**
-     * Sends what 0, meaning the dialog was closed without a choice.
+     * Sends what 0, meaning the dialog was closed without a choice. While a choice is held, the
+     * icon only ends the pause, because that choice has already been sent.
      */
     private void onCloseClick(View view) {
-        if (listener != null) {
+        if (listener != null && !choiceHeld) {
             Message message = new Message();
             message.what = 0;
             listener.onEvent(message);
@@ -112,7 +134,13 @@
      * arg1 carries the raw sequence value, so a type outside 1 to 4 is passed through unchanged
      * even though it was styled as the last branch.
      */
-    private void onOptionClick(int type, String text, View view) {
+    private void onOptionClick(int type, String text, ChipBinding chosen) {
+        // The first choice stands, so taps during the pause are ignored.
+        if (choiceHeld) return;
+        // Started before the listener runs, so a listener that dismisses also cancels the pause.
+        if (choiceHoldMillis > 0) {
+            holdChoice(chosen);
+        }
         if (listener != null) {
             Message message = new Message();
             message.what = 8;
@@ -120,9 +148,46 @@
             message.obj = text;
             listener.onEvent(message);
         }
-        dismiss();
+        if (!choiceHeld) {
+            dismiss();
+        }
     }
 
+
+    /**
+     * Fades every chip but the chosen one and schedules the dismissal.
+     */
+    private void holdChoice(ChipBinding chosen) {
+        choiceHeld = true;
+        for (ChipBinding optionView : optionViews) {
+            optionView.rootLayout.setAlpha(optionView == chosen ? 1f : FADED_CHIP_ALPHA);
+        }
+        holdHandler.postDelayed(holdEnd, choiceHoldMillis);
+    }
+
+    /**
+     * Runs however the window goes away, so no dismissal stays scheduled and the chips are ready
+     * if the dialog is shown again.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!choiceHeld) return;
+        holdHandler.removeCallbacks(holdEnd);
+        choiceHeld = false;
+        for (ChipBinding optionView : optionViews) {
+            optionView.rootLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Keeps the chosen chip on screen for the given time before the dialog closes. The message is
+     * not delayed. Zero or less means no pause, which is the default, and longer values are cut to
+     * MAX_CHOICE_HOLD_MILLIS.
+     */
+    public void setChoiceHoldMillis(long millis) {
+        this.choiceHoldMillis = Math.max(0, Math.min(millis, MAX_CHOICE_HOLD_MILLIS));
+    }
 
     public void setMessageListener(MessageListener messageListener) {
         this.listener = messageListener;
